Saving overwrites the only copy of the file in place. If a save breaks off partway, through a full disk, an error while the content is prepared or the process being killed, the previous savegame is already gone and the player loses all progress.

A save that does not finish should leave the last complete version available to both the existence check and loading. A save that cannot replace the old file safely should fail like any other write error. A failed first save should not leave a broken file behind. Existing files must still load, and the stored format stays the same.

The weakness is in the order in which save does its work. It opens a FileOutputStream on getFile(name), then builds the bytes with Encrypt(xml.toString()), writes them and closes the stream. Opening the stream already cuts the existing file to zero bytes, so from that moment until the write has finished there is no complete version on disk. Whatever goes wrong in between costs the player the old state as well as the new one.

Take a previous file of 64 bytes and a new save of 64 bytes where the disk fills up after 20. Under the present lines the file shrinks to 0 bytes, grows to 20, and the write throws. The IOException is caught and printed, the stream is never closed, and 20 useless bytes sit under the savegame's name. The next exists call says true, because it only asks whether getFile(name) is there. loadFile then reads the 20 bytes, and Decrypt most likely gives null for them, in which case the method returns without setting anything.

There is a second way to the same loss that needs no disk trouble at all. Encrypt and xml.toString() run after the stream is open, so an unchecked exception from either leaves an empty file behind. The catch clauses of save are for IOException and IllegalAccessException, so such an exception also leaves the method. Computing the bytes before any file is touched removes this case, and the exception still reaches the caller as it does now.

For the write itself I want the old version to survive until the new one is known to be complete. The obvious idea is to write a temporary file and rename it over the real one, but File.renameTo does not promise to replace an existing target on every platform. The real file would have to be deleted first, and a stop between those two steps leaves only the temporary file, whose name says nothing about whether it is complete.

So I turn it around. The current file is renamed to the same name with .bak at the end, the new content is written under the normal name, and the .bak file is deleted last. This gives one simple rule for readers: as long as a backup exists, it is the last complete version, and the file beside it cannot be trusted. Nothing has to be guessed from lengths or contents, and the stored bytes keep their format, so files written earlier load without any conversion.

With the same example, the 64 old bytes move to savegame.bak, the write fails after 20 bytes, and the failure path deletes the 20-byte file and renames the backup to savegame. The IOException goes on to the catch in save and is printed as before. exists gives true and loadFile reads the 64 old bytes. If the process is killed at byte 20 instead, no cleanup runs, but both files remain and the rule picks savegame.bak, again 64 bytes.

The rule has to hold in the next save too. If a backup is already there when writing begins, the file beside it may be cut short, so it must not be renamed over the backup. In that state I leave the backup where it is and just overwrite the normal file. A first save has neither file, so nothing is renamed, and if it fails the partial file is deleted and exists stays false. A kill during a first save can still leave a partial file, but then there is no older state to lose.

Deleting the backup is the step that makes the new version count, and that makes two details matter. The data should really be on disk before the old copy disappears, so I sync the file descriptor before closing; close alone does not promise that. And if the delete fails, the leftover backup would win at the next load although the save seemed to succeed. I treat that as a failed save: it throws an IOException, and the cleanup goes back to the old version. A stop between the sync and the delete also falls back to the old version, which loses one save but never the whole game.

Some setups will now fail where they used to write. If the existing file cannot be renamed, for example because the directory does not allow it, save reports an IOException and leaves the file alone. Writing in place as a fallback would bring back the very risk this is meant to remove, so I prefer the refusal. It ends in the same catch and printed stack trace as any other write error.

On the reading side, exists and loadFile must agree on which file counts. Savegame calls exists("savegame") and loads with loadFile("savegame", savegame), so if only one of them knew about the backup, a player could be treated as new while a good file lies beside the missing one. One private helper that picks the complete version serves both. I keep it free of side effects: asking whether a file exists should not rename or delete anything, and the next successful save clears the leftover anyway.

getFile itself must stay a plain mapping from name to path. FileStore passes its result straight to writeToFile, so returning a backup from there could send a write to the wrong place. The extra name could only clash if some other store already uses a name ending in .bak for the same base, which is improbable but worth a quick check. I add no locking; saves and loads probably run on one thread, and overlapping calls are no safer with the present in-place write.

loadFile needs one more correction. Its stream is closed only when readFully succeeds. That used to be a minor leak, but some platforms refuse to rename or delete a file that is still open, and saving now depends on both. Closing it in a finally block keeps a failed read from blocking later saves. A missing file still throws when it is opened and is still only printed, leaving data unchanged.

A test should pin down the states on disk rather than the happy path alone. With a valid savegame.bak beside a truncated savegame, exists gives true, loadFile fills in the backup's values, and a following save leaves only a savegame holding the new ones. With only savegame.bak present the result is the same. With only savegame present, loading behaves as today. An object whose field throws from toString is also worth saving once, to check that the file on disk keeps its bytes, as is a normal save followed by a check that no .bak file remains.

@@ -3,7 +3,9 @@
  * string. Encrypt puts a fresh random IV in front of the ciphertext, and Decrypt reads it back
  * from the first 16 bytes. save writes a subclass's non-static public fields as attributes of one
  * XML element. loadFile reads them back into int and String fields by name, so both calls need the
- * same file name and class.
+ * same file name and class. While save writes, the previous version of the file stays beside it
+ * with .bak at the end of its name. The backup is deleted once the new file is complete, so
+ * exists and loadFile use the backup whenever there is one.
  */
 package fi.braretec.framework.storage;
 
@@ -50,6 +52,19 @@
 			absPath = System.getProperty("user.dir");
 		}
 		return new File(absPath + "/" + name);
+	}
+
+	/** where save keeps the previous version of the file until the new one is complete */
+	private static File getBackupFile(String name) {
+		return getFile(name + ".bak");
+	}
+
+	/** the last complete version of the file: the backup as long as there is one */
+	private static File getCompleteFile(String name) {
+		File backup = getBackupFile(name);
+		// The backup is deleted only after the new file is fully written, so a backup that is
+		// still there means that the last save stopped on the way.
+		return backup.exists() ? backup : getFile(name);
 	}
 
 	/** the text encrypted, with the random IV in front */
@@ -86,10 +101,48 @@
 	}
 
 	public static boolean exists(String name) {
-		return getFile(name).exists();
-	}
-
-	/** writes the public fields of data encrypted into the file */
+		return getCompleteFile(name).exists();
+	}
+
+	/**
+	 * Replaces the content of the file with the bytes. If that fails, the previous version
+	 * remains the one that exists and loadFile use.
+	 */
+	private static void writeFile(String name, byte[] bytes) throws IOException {
+		File file = getFile(name);
+		File backup = getBackupFile(name);
+		// A backup left by an interrupted save is the last complete version, so it is kept and
+		// not replaced by the file beside it, which may be cut short.
+		if (!backup.exists() && file.exists() && !file.renameTo(backup))
+			throw new IOException("Could not rename " + file + " to " + backup);
+		boolean complete = false;
+		try {
+			FileOutputStream stream = new FileOutputStream(file);
+			try {
+				stream.write(bytes);
+				// The data must be on the disk before the backup goes away.
+				stream.getFD().sync();
+			} finally {
+				stream.close();
+			}
+			// A backup that stays would hide the new file from loadFile, so this counts as a
+			// failed save.
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Could not delete " + backup);
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Should the renaming fail, the backup is still found under its own name.
+				file.delete();
+				backup.renameTo(file);
+			}
+		}
+	}
+
+	/**
+	 * writes the public fields of data encrypted into the file; a save that fails leaves the
+	 * previous version in use
+	 */
 	public static void save(SecureFiles data, String name) {
 		// The root element is named after the file, and each field becomes an attribute holding
 		// its toString value.
@@ -100,9 +153,10 @@
 				if (!Modifier.isStatic(field.getModifiers()) && value != null)
 					xml.setAttribute(field.getName(), value.toString());
 			}
-			FileOutputStream stream = new FileOutputStream(getFile(name));
-			stream.write(Encrypt(xml.toString()));
-			stream.close();
+			// The bytes are complete before any file is touched, so an error while making them
+			// does not harm the previous version.
+			byte[] bytes = Encrypt(xml.toString());
+			writeFile(name, bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -113,13 +167,17 @@
 	/** reads the file into the public fields of data; fields not in the file keep their values */
 	public static void loadFile(String name, SecureFiles data) {
 		try {
-			File file = getFile(name);
+			File file = getCompleteFile(name);
 			// Reads the whole file at once; a missing file throws, and the catch only prints the
 			// stack trace, so data is left unchanged.
 			byte[] bytes = new byte[(int) file.length()];
 			DataInputStream stream = new DataInputStream(new FileInputStream(file));
-			stream.readFully(bytes);
-			stream.close();
+			try {
+				stream.readFully(bytes);
+			} finally {
+				// On some platforms an open file cannot be renamed or deleted by a later save.
+				stream.close();
+			}
 			String text = Decrypt(bytes);
 			if (text == null)
 				return;
